When someone taps Call or SMS on a directory entry that has more than one phone number, the click service and the "Call" or "Send SMS" analytics event fire as soon as the number picker opens. If the user then dismisses the picker, a contact that never happened is still counted. Those actions should be counted only once a number is actually chosen, whether from the picker or directly when there is a single number. The same screen also repeats nearly identical analytics event code many times over. That code should be consolidated so that every event keeps exactly the dimensions it reports today.

Call and SMS clicks are currently counted as soon as the action starts. In onCallClick, a Person with more than one phone gets showContactDialog with the "agents" type. Right after that, whether or not a number has been picked, the method starts ClickPhoneService with the person's id and source 2 and sends a "Contact"/"Call" event. Organizations follow the same path with type "organizations" and source 3. onSmsClick does the same for people, using ClickSMSService and "Send SMS". So the service and the event fire at the moment the dialog opens. A user who opens the picker and backs out is still recorded as having called or texted.

The file already has the right place to count these actions. When there is only one phone, onCallClick calls onAgentContactSelected or onOrganizationContactSelected directly with that number and the item. When there are several, the dialog gets this fragment as its ContactListDialogCallback, so the same methods run once the user picks a number. onSmsContactSelected works the same way for SMS. These callbacks receive the Person or Organization, so they have the id the service and the event need. If the service start and the event move into the callbacks, every path counts exactly once, and a dismissed dialog counts nothing.

I considered keeping the tracking in the click handlers and adding a cancel callback from the dialog to undo it. That would require changes to the dialog. It also cannot undo a service that has already started or an analytics hit that has already been sent. Moving the counting to the point of selection is simpler and needs nothing new from other classes.

Here is an example with a person who has two phones, tapping Call. Today the dialog opens, ClickPhoneService starts with that person's id and 2, and a "Call" event goes out with PERSON_ID and PERSON_DEPARTMENT "AGENCY". Dismissing the dialog changes none of that. With the new lines, tapping only opens the dialog. Choosing a number runs onAgentContactSelected, which starts the dial intent, then the service, then the same event. Dismissing leaves nothing behind.

For an organization with one phone, the order today is the dial intent inside onOrganizationContactSelected, then the service with source 3, then the event. The new callback keeps that same order, so the single-number case behaves exactly as before.

The dialog is another class. It probably passes back the same item it was given, but I should still check that it never calls back with a null Person or Organization. To avoid turning that into a crash, the new callbacks always start the dial or SMS intent. They start the service and send the event only when the item is not null. With a real item, nothing changes in what gets recorded.

The second half of the problem is how the events are built. Every event repeats the same two dimensions, ACCOUNT_ID and ACCOUNT_DEPARTMENT, both read from customDimensions. Then it adds either the person dimensions or the organization dimensions. Between them, setStatesText, setAreaText, onItemClick, onCallClick, onSmsClick and onEnquiryClick contain eleven hand-written chains. Moving the contact events to the callbacks would mean copying three more chains around. Instead, I am grouping the events by their three real shapes.

The first shape is the filter change, with a label and no id, and it goes in trackFilterChange(action, title). The second is the featured tap, labelled "featured" with an id, and it goes in trackFeaturedTap(item). The third is the contact event, with no label and an id, and it goes in trackContactEvent(action, item). Each helper still spells out full builder chains for its person and organization cases. I am not passing builders around because I do not want to depend on the builder's type name. I am also not passing a null label or id into a shared chain, because that could change the hit that gets sent.

The filter-change helper keeps the channel rule exactly as it is. Channel 0 sends "Person" with PERSON_DEPARTMENT "AGENCY", channel 1 sends "Organization" with ORGANIZATION_DEPARTMENT "DEVELOPER", and any other channel sends nothing. setStatesText and setAreaText still update the adapter first, then call the helper only when trackChange is true, with "State Changed" or "City Changed" and the title as label. For channel 2 with trackChange true, the adapter text updates and no event is sent, both before and after. The field comment on channelId already describes this and stays accurate.

onItemClick still resolves uniqueId from a Person or an Organization in two separate instanceof checks, and it leaves the id null for any other type. When isFeatured is true, it still sends the tap event before showing the profile fragment. The tap helper reads the id from the item itself, which gives the same value as uniqueId. An item of an unknown type still sends no tap event and still opens the profile with a null id.

onEnquiryClick keeps its immediate behaviour. Opening EnquiryActivity is the action itself, so counting at the click is correct. It now sends the event through trackContactEvent with "Send Enquiry", still after startActivity.

Some comments also need updating. The class header and the showContactDialog comment should say that calls and SMS are counted when a number is chosen, not when the button is tapped. The customDimensions comment stays true: every event still reads the account id and department from it. The dialog callbacks also run after onActivityCreated, because they can only run after the user has interacted with the screen.

A few things deliberately stay as they are. The source values 2 and 3 for the services do not change. The "agents", "organizations" and "sms" dialog types do not change. A person or organization with an empty phone list still reaches get(0) as it does today; that is a separate problem. Organizations still have no SMS branch. None of the public method names change, so DirectoryHomeFragment's use of newInstance and getPresenter is unaffected.

A test should use mocks for analytics and the activity. It should call onCallClick with a two-phone Person and verify that neither trackEvent nor startService ran. It should then call onAgentContactSelected with a number and that person, and verify one "Call" event with PERSON_ID and one service start. A single-phone Organization should give exactly one "Call" event with ORGANIZATION_ID from onCallClick alone. setStatesText with trackChange true on channel 2 should send nothing. A featured person tap should still send "Person"/"Tap"/"featured".

@@ -6,7 +6,8 @@
  * View methods, and a boolean featured flag routes each call to either the featured adapter or the
  * main list. User actions from both adapters and from the contact dialog come back here, where
  * they start calls, SMS, enquiries or profile screens, open place pickers and log analytics
- * events.
+ * events. Calls and SMS are counted (click service and analytics) only once a number is actually
+ * chosen, so a contact dialog that is dismissed leaves no trace.
  */
 package au.com.bratebex.directory.search;
 
@@ -171,25 +172,7 @@
     public void setStatesText(String title, boolean trackChange) {
         listAdapter.setStatesText(title);
         if (trackChange) {
-            if (channelId == 0) {
-                this.analytics.trackEvent(Event.builder(getContext())
-                        .category("Person")
-                        .action("State Changed")
-                        .label(title)
-                        .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                        .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                        .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
-                        .build());
-            } else if (channelId == 1) {
-                this.analytics.trackEvent(Event.builder(getContext())
-                        .category("Organization")
-                        .action("State Changed")
-                        .label(title)
-                        .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                        .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                        .dimension(Dimension.ORGANIZATION_DEPARTMENT, "DEVELOPER")
-                        .build());
-            }
+            trackFilterChange("State Changed", title);
         }
     }
 
@@ -202,25 +185,7 @@
     public void setAreaText(String title, boolean trackChange) {
         listAdapter.setAreasText(title);
         if (trackChange) {
-            if (channelId == 0) {
-                this.analytics.trackEvent(Event.builder(getContext())
-                        .category("Person")
-                        .action("City Changed")
-                        .label(title)
-                        .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                        .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                        .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
-                        .build());
-            } else if (channelId == 1) {
-                this.analytics.trackEvent(Event.builder(getContext())
-                        .category("Organization")
-                        .action("City Changed")
-                        .label(title)
-                        .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                        .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                        .dimension(Dimension.ORGANIZATION_DEPARTMENT, "DEVELOPER")
-                        .build());
-            }
+            trackFilterChange("City Changed", title);
         }
     }
 
@@ -406,31 +371,12 @@
         String uniqueId = null;
         if (item instanceof Person) {
             uniqueId = ((Person) item).getId();
-            if (isFeatured) {
-                analytics.trackEvent(Event.builder(getContext())
-                        .category("Person")
-                        .action("Tap")
-                        .label("featured")
-                        .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                        .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                        .dimension(Dimension.PERSON_ID, uniqueId)
-                        .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
-                        .build());
-            }
         }
         if (item instanceof Organization) {
             uniqueId = ((Organization) item).getId();
-            if (isFeatured) {
-                analytics.trackEvent(Event.builder(getContext())
-                        .category("Organization")
-                        .action("Tap")
-                        .label("featured")
-                        .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                        .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                        .dimension(Dimension.ORGANIZATION_ID, uniqueId)
-                        .dimension(Dimension.ORGANIZATION_DEPARTMENT, "DEVELOPER")
-                        .build());
-            }
+        }
+        if (isFeatured) {
+            trackFeaturedTap(item);
         }
         // For any other item type, uniqueId stays null and the profile is opened with that null
         // id.
@@ -442,6 +388,8 @@
 
     @Override
     public void onCallClick(Object item) {
+        // The click service and the Call event are left to the selection callbacks, so a dialog
+        // that is dismissed without picking a number counts nothing.
         if (item instanceof Person) {
             Person person = (Person) item;
             if (person.getPhones().size() > 1) {
@@ -449,15 +397,6 @@
             } else {
                 onAgentContactSelected(person.getPhones().get(0).getNumber(), person);
             }
-            getActivity().startService(ClickPhoneService.createIntent(getActivity(), null, person.getId(), 2));
-            analytics.trackEvent(Event.builder(getContext())
-                    .category("Contact")
-                    .action("Call")
-                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                    .dimension(Dimension.PERSON_ID, person.getId())
-                    .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
-                    .build());
         }
         if (item instanceof Organization) {
             Organization organization = (Organization) item;
@@ -466,20 +405,12 @@
             } else {
                 onOrganizationContactSelected(organization.getPhones().get(0).getNumber(), organization);
             }
-            getActivity().startService(ClickPhoneService.createIntent(getActivity(), null, organization.getId(), 3));
-            analytics.trackEvent(Event.builder(getContext())
-                    .category("Contact")
-                    .action("Call")
-                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                    .dimension(Dimension.ORGANIZATION_ID, organization.getId())
-                    .dimension(Dimension.ORGANIZATION_DEPARTMENT, "DEVELOPER")
-                    .build());
         }
     }
 
     @Override
     public void onSmsClick(Object item) {
+        // As with calls, the SMS is counted in onSmsContactSelected once a number is chosen.
         if (item instanceof Person) {
             Person person = (Person) item;
             if (person.getPhones().size() > 1) {
@@ -487,15 +418,6 @@
             } else {
                 onSmsContactSelected(person.getPhones().get(0).getNumber(), person);
             }
-            getActivity().startService(ClickSMSService.createIntent(getActivity(), null, person.getId(), 2));
-            analytics.trackEvent(Event.builder(getContext())
-                    .category("Contact")
-                    .action("Send SMS")
-                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                    .dimension(Dimension.PERSON_ID, person.getId())
-                    .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
-                    .build());
         }
     }
 
@@ -506,34 +428,20 @@
             startActivity(EnquiryActivity.newIntent(
                     getContext(),
                     new ListerEnquiryDetail(person.getId())));
-            analytics.trackEvent(Event.builder(getContext())
-                    .category("Contact")
-                    .action("Send Enquiry")
-                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                    .dimension(Dimension.PERSON_ID, person.getId())
-                    .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
-                    .build());
+            trackContactEvent("Send Enquiry", person);
         }
         if (item instanceof Organization) {
             Organization organization = (Organization) item;
             startActivity(EnquiryActivity.newIntent(
                     getContext(),
                     new OrganizationEnquiryDetail(organization.getId())));
-            analytics.trackEvent(Event.builder(getContext())
-                    .category("Contact")
-                    .action("Send Enquiry")
-                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                    .dimension(Dimension.ORGANIZATION_ID, organization.getId())
-                    .dimension(Dimension.ORGANIZATION_DEPARTMENT, "DEVELOPER")
-                    .build());
+            trackContactEvent("Send Enquiry", organization);
         }
     }
 
     /**
      * The type string goes to the dialog unchanged. This fragment is the callback that receives
-     * the chosen number.
+     * the chosen number, and only then starts the click service and logs the contact event.
      */
     public void showContactDialog(Object item, String title, String type) {
         ContactListDialog.newInstance(
@@ -547,17 +455,31 @@
     @Override
     public void onSmsContactSelected(String number, Person agent) {
         startActivity(intentUtil.smsIntent(number));
+        // Reached both directly for a single number and from the dialog once a number is picked,
+        // so each SMS is counted exactly once.
+        if (agent != null) {
+            getActivity().startService(ClickSMSService.createIntent(getActivity(), null, agent.getId(), 2));
+            trackContactEvent("Send SMS", agent);
+        }
     }
 
     @Override
     public void onAgentContactSelected(String number, Person agent) {
         // Person and organization calls use the same dial intent, built from the number alone.
         startActivity(intentUtil.callIntent(number));
+        if (agent != null) {
+            getActivity().startService(ClickPhoneService.createIntent(getActivity(), null, agent.getId(), 2));
+            trackContactEvent("Call", agent);
+        }
     }
 
     @Override
     public void onOrganizationContactSelected(String number, Organization developer) {
         startActivity(intentUtil.callIntent(number));
+        if (developer != null) {
+            getActivity().startService(ClickPhoneService.createIntent(getActivity(), null, developer.getId(), 3));
+            trackContactEvent("Call", developer);
+        }
     }
 
     @Override
@@ -569,6 +491,88 @@
     }
 
     /**
+     * Sends the state or city change event for the current channel. Only channels 0 and 1 report
+     * changes; any other channel sends nothing.
+     */
+    private void trackFilterChange(String action, String title) {
+        if (channelId == 0) {
+            analytics.trackEvent(Event.builder(getContext())
+                    .category("Person")
+                    .action(action)
+                    .label(title)
+                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
+                    .build());
+        } else if (channelId == 1) {
+            analytics.trackEvent(Event.builder(getContext())
+                    .category("Organization")
+                    .action(action)
+                    .label(title)
+                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .dimension(Dimension.ORGANIZATION_DEPARTMENT, "DEVELOPER")
+                    .build());
+        }
+    }
+
+    /**
+     * Sends the tap event for an item in the featured row. Items that are neither a person nor an
+     * organization send nothing.
+     */
+    private void trackFeaturedTap(Object item) {
+        if (item instanceof Person) {
+            analytics.trackEvent(Event.builder(getContext())
+                    .category("Person")
+                    .action("Tap")
+                    .label("featured")
+                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .dimension(Dimension.PERSON_ID, ((Person) item).getId())
+                    .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
+                    .build());
+        }
+        if (item instanceof Organization) {
+            analytics.trackEvent(Event.builder(getContext())
+                    .category("Organization")
+                    .action("Tap")
+                    .label("featured")
+                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .dimension(Dimension.ORGANIZATION_ID, ((Organization) item).getId())
+                    .dimension(Dimension.ORGANIZATION_DEPARTMENT, "DEVELOPER")
+                    .build());
+        }
+    }
+
+    /**
+     * Sends a Contact event (call, SMS or enquiry) carrying the id and department of a person or
+     * an organization. Items of any other type send nothing.
+     */
+    private void trackContactEvent(String action, Object item) {
+        if (item instanceof Person) {
+            analytics.trackEvent(Event.builder(getContext())
+                    .category("Contact")
+                    .action(action)
+                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .dimension(Dimension.PERSON_ID, ((Person) item).getId())
+                    .dimension(Dimension.PERSON_DEPARTMENT, "AGENCY")
+                    .build());
+        }
+        if (item instanceof Organization) {
+            analytics.trackEvent(Event.builder(getContext())
+                    .category("Contact")
+                    .action(action)
+                    .dimension(Dimension.ACCOUNT_ID, customDimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                    .dimension(Dimension.ACCOUNT_DEPARTMENT, customDimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                    .dimension(Dimension.ORGANIZATION_ID, ((Organization) item).getId())
+                    .dimension(Dimension.ORGANIZATION_DEPARTMENT, "DEVELOPER")
+                    .build());
+        }
+    }
+
+    /**
      * Returns the parent's supervisor only when this fragment is nested in a
      * DirectoryHomeFragment, and null otherwise.
      */
